The "my follows" screen always opens on the users page. Other screens that want to send someone straight to their followed studios, shops or topics have no way to ask for that page. The user lands on the users list and has to tap across. Callers should be able to say which of the four pages to open on when they launch the screen. A request for a page that doesn't exist should be ignored. Launching the screen the way it is done today must still open on the users page.

Today the activity builds four fragments in initView and hands them to the pager in a fixed order: users, studio, shop, topic. The order matches mTitles, and the comment on mTitles already warns that a tab position doubles as a pager index. initData wires the tab strip and the pager to each other and then ends with viewpager.setCurrentItem(0), under a comment saying it opens on the first page. Nothing in onCreate looks at the launching intent, so the starting page is hard-coded. The one launch I know of, from HomeFragment, builds a bare Intent for the class with no extras. That caller has to keep landing on the users page.

The need is simple. Someone linking to this screen from a shop or a studio context would want the shop or studio page to be showing. The cause is just that the start position is a literal rather than an input. The way Android screens normally take such an input is an intent extra, so that is where the choice should travel.

I want callers to use names, not bare integers. So I'll expose the extra key and four public page constants, TAB_USER through TAB_TOPIC, with the values 0 to 3. These mirror the setFragments order and mTitles. I'll extend the mTitles comment so it also says the constants must follow the same order. That keeps the existing warning true and makes a future reordering visibly touch three things.

Next to them I'll add a static newIntent(Context, int) that fills in the extra, and a start(Context, int) that launches it. These are the public entry points. Callers should not have to know the key or assemble the intent by hand. The existing HomeFragment line stays valid because a plain intent carries no extra.

I considered keeping the selection inside initData by having it read getIntent() directly. I'd rather have initData take the starting page as a parameter, initData(int initialTab), and have onCreate pass resolveTab(getIntent(), TAB_USER). That keeps initData about wiring and leaves intent parsing in one helper, which I can reuse when a second intent arrives.

resolveTab(Intent, int fallback) returns the fallback when the extra is absent. It also returns the fallback when the value is below 0 or at or beyond mTitles.length. Bounding by mTitles.length rather than by a literal 4 ties the check to the same array the tab strip is built from. Ignoring a bad value seems more useful than clamping it. Something like -1 or 7 means the caller made a mistake, not that they wanted the nearest page. Landing on users, which is today's behaviour, is the least surprising result.

The actual move goes through a small selectTab(int) helper. It calls viewpager.setCurrentItem(position, false) and then slidingTablayout.setCurrentTab(position). ScrollViewPager is probably a ViewPager subclass, since setCurrentItem, addOnPageChangeListener and setOffscreenPageLimit are already called on it. If so, the two-argument setCurrentItem is available, and passing false avoids a visible swipe when the page is chosen on launch. The onPageSelected listener installed just above already pushes the position to the tab strip. But ViewPager only dispatches that callback when the item actually changes. Setting the tab explicitly makes the strip right even when the requested page equals the pager's current one. setCurrentTab is the same call the listener already uses, so it is safe to repeat.

Here is the default case. HomeFragment launches with no extra. Today initData ends with setCurrentItem(0), and the pager and strip show "用户". With the new lines, resolveTab sees no EXTRA_TAB and returns TAB_USER, which is 0. selectTab(0) leaves the pager on index 0 and sets the strip to tab 0, showing "用户". That is the same as before.

Now a request for shops. A caller uses start(context, TAB_SHOP). Today the extra would be ignored and the screen would still open on index 0. With the new lines, resolveTab reads 2, which passes 0 ≤ 2 < 4. selectTab(2) puts the pager on the shop fragment, the one whose arguments carry "attention_type" "SHOP", and the strip on "店铺". A value of 9 fails the upper bound and yields 0.

A second intent can reach an existing instance if the activity is declared singleTop or launched with flags that reuse it. In that case onCreate does not run again, and the request would be lost. So I'll override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and calls selectTab(resolveTab(intent, viewpager.getCurrentItem())). Using the current item as the fallback means an intent without the extra leaves the user where they are, instead of throwing them back to users. If the activity keeps the standard launch mode and no caller passes such flags, this override simply never runs, so it costs nothing.

Two comments become false and must be fixed. The onCreate comment says initData follows initView so the pager has its adapter "when setCurrentItem(0) is called". It will instead speak of selecting the starting page, because the ordering reason still holds. The "Opens on the first page, index 0" comment becomes a note that it opens on the requested page, with TAB_USER as the default. The class header comment doesn't mention the starting page, so it can stay.

On recreation after a configuration change, the original intent is still attached, so onCreate would select the requested page again. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so the page the user had swiped to should win. That still has to be checked on a device. It matches the behaviour today, where the explicit 0 is also probably overridden by the restored state.

Offscreen limit 4 keeps all four fragments alive, so starting on index 2 or 3 causes no extra loading behaviour compared with swiping there. Each fragment still gets created with its own arguments as before, because initView is untouched.

A test should cover several cases. A bare intent must open on index 0. newIntent with each of TAB_USER, TAB_STUDIO, TAB_SHOP and TAB_TOPIC must put both the pager's current item and the strip's current tab on that index. An extra of -1 or of mTitles.length must fall back to 0. And onNewIntent without the extra must keep the current page, while onNewIntent with TAB_TOPIC must move to 3.

@@ -8,6 +8,8 @@
  */
 package com.czt.android.gkdlm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -34,6 +36,20 @@
  * MVP activity that acts as its own view for MyAttentionPresenter, created in initPresenter.
  */
 public class MyAttentionActivity extends BaseMvpActivity<MyAttentionView, MyAttentionPresenter> implements MyAttentionView {
+    /**
+     * Intent extra holding the index of the page to open on; one of the TAB_ constants below.
+     * A missing or out-of-range value falls back to TAB_USER when the screen is created.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the followed users. */
+    public static final int TAB_USER = 0;
+    /** Page index of the followed studios. */
+    public static final int TAB_STUDIO = 1;
+    /** Page index of the followed shops. */
+    public static final int TAB_SHOP = 2;
+    /** Page index of the followed topics. */
+    public static final int TAB_TOPIC = 3;
+
     @BindView(R.id.viewpager)
     ScrollViewPager viewpager;
     @BindView(R.id.sliding_tablayout)
@@ -52,10 +68,33 @@
     private RecyclerViewFragment fragment_work,fragment_store;
     /**
      * Tab labels. Their order must match the fragment order passed to setFragments, because a tab
-     * position is used directly as a pager index and the reverse.
+     * position is used directly as a pager index and the reverse. The TAB_ constants follow the
+     * same order.
      */
     private String[] mTitles = new String[]{"用户", "工作室", "店铺", "话题"};
     private int handlePosition = -1;;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_USER, TAB_STUDIO, TAB_SHOP or TAB_TOPIC
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_USER, TAB_STUDIO, TAB_SHOP or TAB_TOPIC
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     public MyAttentionPresenter initPresenter() {
@@ -66,12 +105,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before initView and initData run, because both use viewpager and
         // slidingTablayout. initData also follows initView so the pager already has its adapter
-        // when setCurrentItem(0) is called.
+        // when the starting page is selected.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(resolveTab(getIntent(), TAB_USER));
         initListener();
     }
 
@@ -106,7 +145,7 @@
         viewpager.setOffscreenPageLimit(4);
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         slidingTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -131,11 +170,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the first page, index 0.
-        viewpager.setCurrentItem(0);
+        // Opens on the requested page, TAB_USER (index 0) unless the intent asked for another.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page together, without a swipe animation.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        slidingTablayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the extra is absent or does not name
+     * one of the pages in mTitles.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; otherwise stay on the current page.
+        selectTab(resolveTab(intent, viewpager.getCurrentItem()));
     }
 
     @Override
